A reporting workspace can only be set up by the name of a financial position. When several positions share that name the lookup fails as ambiguous, and a report breaks once a position is renamed. Our internal URLs identify an object by its ID, but here such a URL is searched like an ordinary name. Please let a workspace be given by the internal URL of a position as well. A URL that is malformed, or leads to nothing or to something other than a financial position, should be reported as not found, quoting the reference. Lookup by name must keep working as it does.

The workspace lookup has exactly one way to identify a position. findWorkspaces hands its argument straight to NameManager.search, restricted to FinancialPositionModel, and whatever comes back becomes the single position in the workspace. The argument is never inspected first, so an internal URL goes into that search as if it were a name somebody had given to a position.

That matters because names are a weak identifier. The comment above the search says that a name matching several positions surfaces as NameNotUniqueException, and the method simply passes that on. An author with two positions called "Umsatz" has no other spelling to offer here, short of renaming one. Renaming has its own cost, because a formula that holds the old name stops finding its position.

The means for something better already exist in this class. The reference lookup says in its description that a reference can be a name or an internal URL, and it reads the object ID from the 'oid' parameter and asks IdentifiableManager for that object. An ID is unaffected by renaming and cannot be ambiguous in the way a name can. So the need is to let the workspace lookup understand an identifier the class already understands elsewhere, not to invent a new notation.

I considered calling findIdentifiableByReference from findWorkspaces and checking the type of the result. It does not fit. It wants an ExcelCell, which findWorkspaces does not have, and it treats reference positions specially: it goes on to read 'ref' and tests for ReferencePosition. For a workspace I want the object that 'oid' names, never something inside it. Its name branch would also search more broadly than financial positions, which would alter what a plain name finds.

What the two lookups really share is the step from a parsed URL to the object named by 'oid'. I put that into a small private method, findUrlTarget, and let both use it, so the meaning of 'oid' is stated once. For the reference lookup this is the same call with the same argument at the same point, still before 'ref' is read, so its results do not move. Its caller, which passes a resolved identifier name and the cell, needs no adjustment.

The workspace side gets findPositionByUrl, which parses the reference, fetches the target and returns it only if it is a FinancialPositionModel. Otherwise it returns null. That is deliberate: findWorkspaces already turns a null position into an ObjectNotFoundException carrying the text it was given, so an object of the wrong type takes the same path as an unknown name. It also mirrors the name search, where a match of another type does not count as found.

Two failures arrive as exceptions instead: the URL cannot be interpreted, or no object has that ID. findWorkspaces declares ObjectNotFoundException and NameNotUniqueException, and MalformedURLException is a checked exception. Letting it escape would widen the signature and force every caller to handle a new case. I therefore translate both into ObjectNotFoundException with the reference as its text. From the point of view of someone evaluating a formula, each of them means that this reference does not lead to a position.

Translating must not hide the reason, though. A malformed URL and a deleted object look identical once only the reference is left. The constructor used in this class takes just the text, so I attach the original exception with addSuppressed. That works however the exception class sets up its cause, whereas initCause can refuse if a cause has already been fixed. The user-facing text stays as short as it is for names, and the stack trace still tells the two cases apart.

Take the name "Umsatz" with exactly one matching position. Under the present lines the search returns it and the workspace holds it. Under the new lines the text does not begin with the internal protocol, so the else branch runs the very same search with the very same arguments and the workspace is the same. With two positions of that name, NameNotUniqueException still comes out of the search, because the ambiguity of a name is a fact I do not want to paper over.

Now take an internal URL whose 'oid' is 4711, where 4711 is one of those two positions. Today the whole URL is searched as a name. Unless some position happens to be named exactly like that, the search yields null and the method throws ObjectNotFoundException with the URL as its text. With the new lines the protocol is recognised, 4711 is read, the object is fetched and passes the type test, and the workspace contains precisely that position. If 4711 were a transaction type, the result would be the same not-found error as before.

One consequence deserves to be said openly. A position whose actual name begins with the internal protocol can no longer be reached by that name through findWorkspaces, since such text is now always read as a URL. I accept this. Trying the URL first and falling back to a name search would make a mistyped URL behave unpredictably, and a name of that form is hardly something anyone picks on purpose.

A null argument needs a little care. At present it goes into the search, and the not-found branch builds its text with safeValueOf, which suggests that null is tolerated there. I do not know that startsWithCalnoLioProtocol accepts null, so I check for it before asking. A null therefore takes the name branch exactly as it does now, and whatever the search makes of it is unchanged.

The 'ref' parameter plays no part for workspaces. Its purpose is to pick something within a reference position, while a workspace is built from a position as a whole. If a URL carries 'ref', it is ignored; if it lacks one, nothing here asks for it. I say so in the method description, because somebody pasting a URL copied from elsewhere will probably wonder. The class description also gains a sentence on the two kinds of identifier, worded so that it does not promise URLs for every method.

Tests should pin down the difference between the two paths. A URL to one of two equally named positions must give a workspace with that one, while the shared name still raises NameNotUniqueException. A URL to an object of another type, one with an unknown ID and a malformed one must each raise ObjectNotFoundException, the latter two with the original exception among the suppressed ones. For the reference lookup, a URL to an ordinary object and one to a reference position should return what they return today, as that code now goes through the shared step.

@@ -41,22 +41,41 @@
 
 /**
  * Finds identifiable objects by some identifier during formula evaluation.
+ * <p>
+ * An identifier is the name of an object or, where the description of a method says so, an internal URL
+ * that names the object by its ID.
  */
 class ExcelReportingIdentifiableFinder
 {
     /**
      * Returns a workspaces object that contains the given position as an account and position namespace.
      *
-     * @param name The position to put into the workspace
+     * The position can be given by its name or by an internal URL. A URL identifies the position by its
+     * object ID, so it also works for positions that share their name with others. Only the 'oid'
+     * parameter of the URL is used, a 'ref' parameter is ignored.
+     *
+     * @param name The position to put into the workspace, either its name or its internal URL
      * @return A workspace with the given position.
+     * @throws ObjectNotFoundException If there is no financial position with this name, or if the URL is
+     *                                 malformed or does not lead to a financial position
+     * @throws NameNotUniqueException  If more than one financial position has the given name
      */
     static ExcelReportingWorkspaces findWorkspaces(String name) throws ObjectNotFoundException, NameNotUniqueException
     {
-        // Only financial positions are searched, so a matching name of another type is not found.
-        // A name matching several positions surfaces as NameNotUniqueException from this search.
-        FinancialPositionModel position = NameManager.search(name, FinancialPositionModel.class, null, true);
-        // A missing position is reported as ObjectNotFoundException carrying the searched name, so
-        // callers never get a null workspace.
+        FinancialPositionModel position;
+        // Text with the internal protocol is always read as a URL and never searched as a name.
+        if (name != null && InternalURL.startsWithCalnoLioProtocol(name))
+        {
+            position = findPositionByUrl(name);
+        }
+        else
+        {
+            // Only financial positions are searched, so a matching name of another type is not found.
+            // A name matching several positions surfaces as NameNotUniqueException from this search.
+            position = NameManager.search(name, FinancialPositionModel.class, null, true);
+        }
+        // A missing position is reported as ObjectNotFoundException carrying the given name or URL,
+        // so callers never get a null workspace.
         if (position == null)
         {
             throw new ObjectNotFoundException((Data) Text.safeValueOf(name));
@@ -67,6 +86,31 @@
         ExcelReportingWorkspaces workspaces = new ExcelReportingWorkspaces();
         workspaces.addPosition(position);
         return workspaces;
+    }
+
+    /**
+     * Finds the financial position that an internal URL points to.
+     *
+     * @param reference The internal URL of the position
+     * @return The position, or <code>null</code> if the URL points to an object of another type
+     * @throws ObjectNotFoundException If the URL is malformed or its object does not exist
+     */
+    @Nullable
+    private static FinancialPositionModel findPositionByUrl(String reference) throws ObjectNotFoundException
+    {
+        try
+        {
+            Identifiable target = findUrlTarget(InternalURL.tryParseInternalReference(reference));
+            // As with names, an object of another type does not count as found.
+            return target instanceof FinancialPositionModel ? (FinancialPositionModel) target : null;
+        }
+        catch (IdentifiableNotFoundException | MalformedURLException e)
+        {
+            // The text only carries the reference, so the actual reason is attached for diagnosis.
+            ObjectNotFoundException notFound = new ObjectNotFoundException((Data) Text.safeValueOf(reference));
+            notFound.addSuppressed(e);
+            throw notFound;
+        }
     }
 
     /**
@@ -186,6 +230,21 @@
     }
 
     /**
+     * Finds the object that an internal URL names by its 'oid' parameter. Other parameters are left to
+     * the caller.
+     *
+     * @param url The parsed internal URL
+     * @return The object with the ID given in the URL
+     * @throws IdentifiableNotFoundException If there is no object with this ID
+     * @throws MalformedURLException         If the object ID can not be read from the URL
+     */
+    private static Identifiable findUrlTarget(InternalURL url)
+            throws IdentifiableNotFoundException, MalformedURLException
+    {
+        return IdentifiableManager.current().getIdentifiable(url.getLong("oid"));
+    }
+
+    /**
      * Finds an identifiable by the reference. This can be the name of a value or an internal url.
      *
      *
@@ -212,7 +271,7 @@
 
                 // The 'oid' parameter names the object. 'ref' is read here but only used when that
                 // object is a reference position.
-                Identifiable position = IdentifiableManager.current().getIdentifiable(url.getLong("oid"));
+                Identifiable position = findUrlTarget(url);
                 long id = url.getLong("ref");
 
                 if (!(position instanceof ReferencePosition))
